The answer item spells out the same layout-node sequence twice: once for the outer box and once for the column shown after the card is flipped. Both copies read the key from T, take the locals, materialize the modifier, open with Y, choose k or i0, and run the four setters. The two NavigateAction buttons also repeat the same remember step. These copies can drift apart when one is touched and the other is not. The item should go through one shared node-opening path and one shared remember path. What it emits and in what order must stay exactly as today, flipped or not.

Today `invoke` does three kinds of work for one list item. It remembers the bounds lambda, emits a box node around the answer controls, and then, depending on `round.flipped`, emits either a single "Show the answer" button or a column that holds the "I knew it" and "I didn't know" buttons. The box and the column each run the full node-opening sequence inline. The sequence reads `composer.T` and folds it into an int, calls `composer.l()` for the locals, materializes the modifier with `d1.a_2.c`, calls `Y`, branches on `S` between `k(nodeFactory)` and `i0()`, and then applies policy, locals, key and modifier through `r0.b_2.t` and `a2.y_2.E`. The only differences between the two copies are the policy object and the modifier passed in.

That duplication is the weakness. The ordering of these calls is not decoration. The header comment states that every node is filled with policy, locals, key and modifier in that order, and the key setter has its own guard on `S` and on `K` differing from the computed key. With two hand-maintained copies, a later fix to the guard or a change to the setter order can land in the box and miss the column. The code gives no signal when that happens. The in-line comment on the column even admits it merely "repeats the box's sequence", which is a comment standing in for a shared path.

The two NavigateAction buttons have the same problem on a smaller scale. Each one calls `h(accessViewModel)`, reads `K()`, compares against the empty marker, builds `new NavigateAction(accessViewModel, code)`, stores it with `f0`, and casts to `Function0`. The only difference is the code, 19 or 20. Those two numbers sit bare in the constructor calls, even though they are what decides which variant the button triggers.

I plan to factor the node sequence into one private static method that takes the composer, the policy and the modifier. The box and the column each call it after computing their own policy. The caller still closes the node with `p(true)`, so the open/close pairing stays visible at the call site. That matters because the flipped branch interleaves a `V` group with the column node, and the closing `p(true)` and `p(false)` calls belong to different things.

I considered a broader helper that also takes a body callback and closes the node itself. The column body, however, contains the buttons, the spacer and the remembered actions. Passing that through a callback would add a lambda object per recomposition and move the `p(true)` away from the matching `p(false)` of the `V` group. Keeping open-only is the smaller, safer step, and it matches how the code already reads.

Call order inside the helper must be exactly as it is now. For the box, the policy from `s.i_2.d` is computed before the helper runs, as it is today. Inside the helper the order is T, then `l()`, then `d1.a_2.c`, then `Y`, then the `S` branch, then the four setters. For the column, `s.m_2.a` runs before the helper, as it does today. The one visible reordering is that `d1.m_2 modifier = d1.m_2.a` is now read before `T`, where today it is read between `l()` and `d1.a_2.c`. That is a static field read with no composer involvement, so it does not change what the composer sees.

The policy parameter needs a type that accepts both `a2.q0_2` from the box and `s.o_2` from the column. The same `r0.b_2.t` already receives both of these today. Its first parameter is therefore probably a generic value erased to `Object`, so I type the helper's parameter as `Object`. Whether `s.o_2` is also an `a2.q0_2` still has to be checked. If it is, narrowing the parameter later would be harmless. The modifier parameter is `d1.p_2`, since `d1.a_2.c` already accepts both the box's `d1.p_2` and the column's `d1.m_2.a`.

The setters are passed directly as `c2.j_2.f`, `c2.j_2.e`, `c2.j_2.g` and `c2.j_2.d`, instead of through the locals `setPolicy`, `setLocals`, `setKey` and `setModifier`. Those locals existed only so the column copy could reuse them. Once the column goes through the helper, nothing else in `invoke` refers to them. The same holds for the local `nodeFactory`, which moves into the helper. The key computation keeps its explanatory comment about folding the 64-bit T, and the `S` and key-guard comments move along with their code.

For the buttons, a second helper takes the composer, the view model and the code. It performs the `h`/`K`/empty-marker check and returns a `Function0`. It compares against `r0.n_2.a` directly, which is the same object the local `empty` holds. `empty` itself stays in `invoke`, because the bounds lambda and the flip reference still use it. The flip reference keeps its inline remember step. It builds a `b.j0_2` rather than a NavigateAction, and forcing it into the same helper would need a factory callback for a single use.

The codes 19 and 20 get named private constants next to the fields. The header comment keeps saying "codes 19 and 20", which is still true. I extend the header by one sentence noting that the box and the column share one opening sequence and that the two buttons share one remember step. The column's "repeats the box's sequence" comment is replaced with one that says it goes through the same node sequence, and the action comment notes that the helper does the rebuild.

Take `changed = 17` with the round not flipped and T = 0x1_00000002. Today the composer sees `K`, possibly `f0`, then `T` folded to 3, `l()`, `Y`, `S`-dependent `k` or `i0`, the policy/locals setters, a `K` comparison against 3, possibly `E(3, …)`, the modifier setter, then `V(-451977641)`, `h`, `K`, `LabeledButton`, `p(false)` and `p(true)`. After the change the sequence is identical, call for call, because the helper runs the same statements in the same order with key 3.

Take `changed = 16`. The `N` guard gets `false` as its second argument. Whatever it returns, the branch it chooses is untouched, and the `Q` path is unaffected. In the flipped case with the same T, the column computes its own key from T at that moment, as it does today. Then come `h`, `K` and possibly `f0` with `NavigateAction(vm, 19)`, the first `LabeledButton` with 6, 6, the spacer, the second remember with code 20, and `LabeledButton` with 390, 2. Finally `p(true)` closes the column and `p(false)` closes the V group, unchanged.

A test should drive a recording composer through both branches and assert the exact call sequence, including the positions of `Y`, `k`/`i0`, the four `r0.b_2.t` and `E` calls, and the `p` calls. It should also cover both values of `S` and a `K` that matches and one that does not match the key, so the key guard is exercised. A second check should confirm that the remembered NavigateActions carry codes 19 and 20 and are reused when `h` returns false and `K` yields a stored action. The single caller builds `AnswerContent` with four constructor arguments and wraps it in `z0.c_2`. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * holds two buttons with NavigateAction codes 19 and 20. Each lambda is stored through f0 when K
  * yields the shared empty marker, and the button actions are also rebuilt when h returns true for
  * the view model. Each node is opened with Y, filled with policy, locals, key and modifier in that
- * order, and closed with p(true).
+ * order, and closed with p(true). The box and the column share one node-opening sequence, and the
+ * two NavigateAction buttons share one remember step.
  */
 package app.quiz;
 
@@ -21,6 +22,10 @@
     public final r0.d1_2 bounds;
     public final CardRound round;
     public final AccessViewModel viewModel;
+
+    // NavigateAction codes for the two buttons shown after the round is flipped.
+    private static final int KNEW_IT_CODE = 19;
+    private static final int DIDNT_KNOW_CODE = 20;
 
     public AnswerContent(float screenPadding, r0.d1_2 bounds, CardRound cardRound, AccessViewModel accessViewModel) {
         this.screenPadding = screenPadding;
@@ -51,32 +56,7 @@
             }
             d1.p_2 modifierBox = androidx.compose.ui.layout.a_2.e(sizedModifier, (Function1) boundsLambda);
             a2.q0_2 boxPolicy = s.i_2.d(d1.c_2.d, false);
-            long boxHash = composer.T;
-            // Folds the 64-bit T into an int by XOR of its high and low halves, as Long.hashCode
-            // does; e.g. T = 0x1_00000002 gives 3.
-            int boxKey = (int) (boxHash ^ boxHash >>> 32);
-            r0.m1_2 boxLocals = composer.l();
-            d1.p_2 boxMaterialized = d1.a_2.c(modifierBox, composer);
-            c2.i_2 nodeFactory = c2.j_2.b;
-            composer.Y();
-            // S chooses between k with the node factory and i0; the setters below run in both
-            // cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c2.h_2 setPolicy = c2.j_2.f;
-            r0.b_2.t(boxPolicy, composer, setPolicy);
-            c2.h_2 setLocals = c2.j_2.e;
-            r0.b_2.t(boxLocals, composer, setLocals);
-            c2.h_2 setKey = c2.j_2.g;
-            // The key setter runs when S is true or when K differs from the computed key.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                a2.y_2.E(boxKey, composer, boxKey, setKey);
-            }
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.b_2.t(boxMaterialized, composer, setModifier);
+            openNode(composer, boxPolicy, modifierBox);
 
             boolean flipped = this.round.flipped;
             AccessViewModel accessViewModel = this.viewModel;
@@ -85,44 +65,20 @@
             if (flipped) {
                 composer.V(-451985132);
                 s.o_2 columnPolicy = s.m_2.a(s.g_2.c, d1.c_2.o, composer, 0);
-                long columnHash = composer.T;
-                int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                r0.m1_2 columnLocals = composer.l();
                 d1.m_2 modifier = d1.m_2.a;
-                d1.p_2 columnMaterialized = d1.a_2.c(modifier, composer);
-                // The column repeats the box's sequence with the same node factory and setters,
-                // only with its own policy, locals, key and modifier.
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                r0.b_2.t(columnPolicy, composer, setPolicy);
-                r0.b_2.t(columnLocals, composer, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                    a2.y_2.E(columnKey, composer, columnKey, setKey);
-                }
-                r0.b_2.t(columnMaterialized, composer, setModifier);
-                // Each action is rebuilt when h returns true for the view model or when K yields
-                // the empty marker; codes 19 and 20 select the NavigateAction variant.
-                boolean viewModelChangedForKnew = composer.h(accessViewModel);
-                Object knewItAction = composer.K();
-                if (viewModelChangedForKnew || knewItAction == empty) {
-                    knewItAction = new NavigateAction(accessViewModel, 19);
-                    composer.f0(knewItAction);
-                }
+                // The column goes through the same node sequence as the box, with its own policy
+                // and modifier.
+                openNode(composer, columnPolicy, modifier);
+                // Each action is rebuilt by rememberNavigate when h returns true for the view model
+                // or when K yields the empty marker; codes 19 and 20 select the NavigateAction
+                // variant.
+                Function0 knewItAction = rememberNavigate(composer, accessViewModel, KNEW_IT_CODE);
                 // The two buttons differ in the third argument, false here and true for the second
                 // one, and in the trailing ints: 6, 6 here and 390, 2 there.
-                QuizScreens.LabeledButton("I knew it", false, false, (Function0) knewItAction, composer, 6, 6);
+                QuizScreens.LabeledButton("I knew it", false, false, knewItAction, composer, 6, 6);
                 s.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 10), composer);
-                boolean viewModelChangedForDidntKnow = composer.h(accessViewModel);
-                Object didntKnowAction = composer.K();
-                if (viewModelChangedForDidntKnow || didntKnowAction == empty) {
-                    didntKnowAction = new NavigateAction(accessViewModel, 20);
-                    composer.f0(didntKnowAction);
-                }
-                QuizScreens.LabeledButton("I didn\u2019t know", false, true, (Function0) didntKnowAction, composer, 390, 2);
+                Function0 didntKnowAction = rememberNavigate(composer, accessViewModel, DIDNT_KNOW_CODE);
+                QuizScreens.LabeledButton("I didn\u2019t know", false, true, didntKnowAction, composer, 390, 2);
                 // p(true) closes the column node, and p(false) closes the V group.
                 composer.p(true);
                 composer.p(false);
@@ -147,4 +103,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the key from T, takes the locals and materializes the modifier,
+    // then calls Y, chooses between k with the node factory and i0, and runs the setters for
+    // policy, locals, key and modifier in that order. The caller closes the node with p(true).
+    private static void openNode(r0.r_2 composer, Object policy, d1.p_2 modifier) {
+        long hash = composer.T;
+        // Folds the 64-bit T into an int by XOR of its high and low halves, as Long.hashCode
+        // does; e.g. T = 0x1_00000002 gives 3.
+        int key = (int) (hash ^ hash >>> 32);
+        r0.m1_2 locals = composer.l();
+        d1.p_2 materialized = d1.a_2.c(modifier, composer);
+        c2.i_2 nodeFactory = c2.j_2.b;
+        composer.Y();
+        // S chooses between k with the node factory and i0; the setters below run in both
+        // cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r0.b_2.t(policy, composer, c2.j_2.f);
+        r0.b_2.t(locals, composer, c2.j_2.e);
+        // The key setter runs when S is true or when K differs from the computed key.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
+            a2.y_2.E(key, composer, key, c2.j_2.g);
+        }
+        r0.b_2.t(materialized, composer, c2.j_2.d);
+    }
+
+    // Returns the remembered NavigateAction for code, rebuilt and stored through f0 when h returns
+    // true for the view model or when K yields the shared empty marker.
+    private static Function0 rememberNavigate(r0.r_2 composer, AccessViewModel viewModel, int code) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.K();
+        if (viewModelChanged || action == r0.n_2.a) {
+            action = new NavigateAction(viewModel, code);
+            composer.f0(action);
+        }
+        return (Function0) action;
+    }
 }
